The income screen always shows the user's money in plain sight: balance, accumulated income, withdrawn and unsettled totals, and both forecast earnings appear as soon as the figures arrive. Anyone looking at the phone in a public place can read them, and the user cannot prevent it short of leaving the screen. Let the user tap the balance to hide all six amounts, and tap again to bring them back without waiting for a new load. The choice should be remembered between visits. Payment counts stay readable, and amounts remain visible by default.

Today showIncome does everything in one go. When the response code is 0 and the data is not null, it copies eight values out of the IncomeBean into locals and writes them straight into eight text views. Six of those are money: balance, accumulated income, withdrawn, unbalanced, and the two forecasts. The other two are payment counts. Nothing between the response and the views can decide that an amount should not be displayed.

The second half of the problem is that the figures are not kept. Once showIncome returns, the bean is gone and only the formatted text remains in the views. Masking those views would be easy, but there would be nothing to restore them from except another request. So the feature needs two pieces of state: whether amounts are hidden, and the last figures that arrived. I add amountsHidden and lastIncome for that, and move the drawing into renderIncome, which showIncome and the tap can share.

The alternative closest to the present code is to let the tap flip the flag and call presenter.fetchIncome again, as onResume does. I don't want that. It makes a purely visual switch depend on the network, and if the request failed the user would see a message while the amounts stayed as they were. Redrawing from lastIncome is immediate and cannot fail that way.

Another option is to set the money views invisible. That leaves holes next to their labels, and a blank balance looks like a loading fault. Worse, an invisible view receives no touches, so the balance could not be tapped to bring the figures back. A fixed mask of four asterisks keeps every view in place and tappable. Because its length never changes, it also gives no hint of how large the amount is.

Take a response with a user balance of 1234.5, a commission of 88 and a pay count of 3. Under the present lines the balance view gets buildPriceSpan with an empty prefix, 1234.5, the sizes 12 and 26 and true. The forecast view gets the "¥" prefix, 88, 12, 15 and false, and the count view gets "3". With the new lines and amountsHidden false, those same calls are made with those same arguments, so the default screen looks as it does now. With amountsHidden true, the balance and the forecast both read "****", the "¥" goes away along with the number, and the count still reads "3".

I leave the two counts visible on purpose. They are numbers of payments and not sums of money, and a user who hides amounts can still find them useful. Setting them before the hidden check in renderIncome means both states go through the same two lines, so a count can never go stale because amounts happen to be masked.

The trigger is the balance itself. It is the most prominent figure, judging by its larger size argument, and making it the switch needs no new layout element or icon. The activity is already the click listener for its links, so the tap becomes one more case in onClick, next to the withdraw button. The cost is that nothing on the screen announces the gesture. An eye icon beside the balance would be easier to discover, but it needs layout and drawable work that can follow separately without touching this logic.

The choice has to outlive the activity. Someone who hides their balance would be exposed again at the next opening if the flag lived only in a field, and saved instance state covers recreation but not a fresh start from the menu. The activity's own preferences fit: one boolean, read in initViews and written on each tap. It is read during setup, before onResume issues its request, so the first response is drawn in the right state and real amounts do not flash up before being masked. The default is false, so anyone who never taps sees no difference.

A tap may come before any figures do, for instance on a slow connection. Then lastIncome is still null and there is nothing to draw. The tap flips and saves the flag, skips the redraw, and the next successful response is shown accordingly. Until then the views keep whatever text the layout gives them, which is probably a placeholder and in any case not the user's money.

Failures and period changes need no extra handling. A response with a non-zero code never reaches the assignment, so lastIncome continues to match what is on the screen, and a tap after such a failure toggles the figures the user was already looking at. When a different period loads successfully, its bean replaces the old one and is drawn under the current flag, so switching periods does not reveal anything. The same holds for the refetch in onResume after coming back from another screen.

Callers are not affected. The profile fragment opens this screen through newIntent with only a context, and that remains enough, since the setting comes from preferences and not from an extra. One visual point still has to be checked on a device: the mask is plain text, so it takes the view's own text size and not the sizes passed to buildPriceSpan. The balance line could therefore change height slightly when toggled.

A test should start the activity, hand showIncome a successful response, and check that the six amounts are formatted as before. After a click on the balance, all six should read "****" while both counts keep their numbers, and a second click should restore the amounts with no further response delivered. It is also worth starting a second instance after hiding and confirming that its first response is already masked, and clicking before any response to confirm that this neither crashes nor loses the choice.

@@ -2,7 +2,8 @@
  * Shows the user's income summary for a period chosen from four tabs, fetched through
  * LeaguePresenter and delivered back to showIncome. initViews binds the eight figure views, the
  * four links and the tabs. onResume then requests the figures for the selected period, and so does
- * every tab tap. onClick opens the account detail, withdraw record, order list or withdraw screen.
+ * every tab tap. onClick opens the account detail, withdraw record, order list or withdraw screen,
+ * and a tap on the balance hides or shows the money amounts.
  * The class implements LeagueView, but every callback except showIncome is left empty.
  */
 package com.cn.nordenor.activity;
@@ -55,6 +56,14 @@
      */
     private int selectedTab;
 
+    /** Stands in for every money amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Key of the saved choice in this activity's own preferences. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private boolean amountsHidden;
+    /** Figures of the last successful response, or null until one arrives. */
+    private IncomeBean lastIncome;
+
     private String[] tabTitles = {"今日", "昨日", "本月", "上月"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -96,26 +105,8 @@
         if(res.getCode() == 0) {
             IncomeBean incomeBean = res.getData();
             if(incomeBean != null){
-                int payCount = incomeBean.getPaynum();
-                double income = incomeBean.getUserMoney();
-                double forecast = incomeBean.getCommission();
-                double cash = incomeBean.getTixian();
-                double accumulate = incomeBean.getTotalCommission();
-                double forecastShare = incomeBean.getShareCommission();
-                int payCountShare = incomeBean.getSharePayunum();
-                double unbalance = incomeBean.getWaitCommission();
-                // Amounts are formatted through buildPriceSpan. The balance uses its own size
-                // arguments and a true flag, the three totals share one setting, and the two
-                // forecast figures add a "¥" prefix.
-                balanceText.setText(CommonUtils.buildPriceSpan(this, "", income, 12, 26, true));
-                accumulateText.setText(CommonUtils.buildPriceSpan(this, "", accumulate, 12, 19, false));
-                withdrawText.setText(CommonUtils.buildPriceSpan(this, "", cash, 12, 19, false));
-                unbalanceText.setText(CommonUtils.buildPriceSpan(this, "", unbalance, 12, 19, false));
-                // The two payment counts are plain integers turned into text.
-                payCountText.setText(payCount + "");
-                forecastText.setText(CommonUtils.buildPriceSpan(this, "¥", forecast, 12, 15, false));
-                payCountShareText.setText(payCountShare + "");
-                forecastShareText.setText(CommonUtils.buildPriceSpan(this, "¥", forecastShare, 12, 15, false));
+                lastIncome = incomeBean;
+                renderIncome();
             }
         }else{
             ToastUtil2.showToast(res.getMsg());
@@ -157,6 +148,9 @@
         // The presenter is created before initTabs because the tab listener calls it.
         presenter = new LeaguePresenter(this);
         balanceText = findViewById(R.id.tv_balance);
+        // Tapping the balance hides or shows the amounts, and the choice is kept between visits.
+        balanceText.setOnClickListener(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         accumulateText = findViewById(R.id.tv_accumulate_income);
         withdrawText = findViewById(R.id.tv_withdraw);
         unbalanceText = findViewById(R.id.tv_unblance);
@@ -184,6 +178,49 @@
         presenter.fetchIncome(selectedTab + "");
     }
 
+    /**
+     * Draws the figures in lastIncome, which must not be null. While the amounts are hidden the six
+     * money views show the mask; the two payment counts are not money and are always shown.
+     */
+    private void renderIncome() {
+        // The two payment counts are plain integers turned into text.
+        payCountText.setText(lastIncome.getPaynum() + "");
+        payCountShareText.setText(lastIncome.getSharePayunum() + "");
+        if (amountsHidden) {
+            balanceText.setText(HIDDEN_AMOUNT);
+            accumulateText.setText(HIDDEN_AMOUNT);
+            withdrawText.setText(HIDDEN_AMOUNT);
+            unbalanceText.setText(HIDDEN_AMOUNT);
+            forecastText.setText(HIDDEN_AMOUNT);
+            forecastShareText.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        double income = lastIncome.getUserMoney();
+        double forecast = lastIncome.getCommission();
+        double cash = lastIncome.getTixian();
+        double accumulate = lastIncome.getTotalCommission();
+        double forecastShare = lastIncome.getShareCommission();
+        double unbalance = lastIncome.getWaitCommission();
+        // Amounts are formatted through buildPriceSpan. The balance uses its own size arguments and
+        // a true flag, the three totals share one setting, and the two forecast figures add a "¥"
+        // prefix.
+        balanceText.setText(CommonUtils.buildPriceSpan(this, "", income, 12, 26, true));
+        accumulateText.setText(CommonUtils.buildPriceSpan(this, "", accumulate, 12, 19, false));
+        withdrawText.setText(CommonUtils.buildPriceSpan(this, "", cash, 12, 19, false));
+        unbalanceText.setText(CommonUtils.buildPriceSpan(this, "", unbalance, 12, 19, false));
+        forecastText.setText(CommonUtils.buildPriceSpan(this, "¥", forecast, 12, 15, false));
+        forecastShareText.setText(CommonUtils.buildPriceSpan(this, "¥", forecastShare, 12, 15, false));
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // Before the first figures arrive there is nothing to redraw; showIncome applies the choice.
+        if (lastIncome != null) {
+            renderIncome();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,6 +238,9 @@
             case R.id.btn_withdraw:
                 startActivity(WithDrawActivity.getStartIntent(this));
                 break;
+            case R.id.tv_balance:
+                toggleAmountsHidden();
+                break;
         }
     }
 
